When the selected cricket tab changes, the tab strip redraws the old and new tabs but stays where it is scrolled, so the bold tab can sit half cut off or entirely off screen. The same happens when a strip opens on a later tab. The strip should follow the selection: glide so the newly selected tab rests in the middle where there is room, and open with a preselected later tab in view. Selecting the current tab again must not move the strip. An adapter taken off its strip must no longer scroll it, and should report 0 as its first visible position.

The selection setter stores the new position and calls notifyItemChanged for the old and the new row, and that is all it does. Nothing in it touches the scroll offset. The adapter already holds the RecyclerView it is attached to, but its own comment says that reference serves only firstVisiblePosition. So a tab can become selected and bold while the user sees no bold tab at all, and the strip stops telling them which page they are on.

Take a strip 1080 pixels wide without padding, where tab 4 spans 900 to 1140. Selecting it from tab 1 today redraws rows 1 and 4 and leaves tab 4 cut off by 60 pixels on the right. With the new behaviour the middle of the box is 540 and the middle of the tab is 1020, so calculateDtToFit returns -480. The strip scrolls forward by 480 pixels and the tab rests at 420 to 660, provided enough tabs follow it. Its neighbours show on both sides, which is what a person needs to tap the next one.

I want centring and not the plain smoothScrollToPosition of RecyclerView, because that only moves a tab as far as the nearest edge and does nothing for one that is already fully inside. The last visible tab would then be selected with no hint that more tabs follow. Overriding calculateDtToFit in a LinearSmoothScroller is enough: the scroller still does the seeking and the timing, and I only change where the target comes to rest. For tab 0 at 0 to 240 the same sum asks for 420 pixels of movement towards the start, but the strip cannot scroll past its first tab, so it simply stays at the beginning.

The alternative is to let each owner of a strip scroll it after calling setSelectedPosition. The commentary view and the home view both make that call, so the logic would be repeated, and the adapter is the one place that knows both the selection and the strip. The home view also compares currentPosition with the incoming position before it selects, which probably means it does some scrolling of its own. If it calls scrollToPosition afterwards, that stops the running glide and its choice wins. If it does so beforehand, the centring has the last word. Either way the selected tab should end up on screen, but I still have to check how that looks there.

A glide needs children to work from, because a smooth scroller gives up when the layout manager has none. That is the normal state right after an adapter is set. So when childCount is 0 I use scrollToPosition, which the layout manager remembers and applies at its next layout. The tab is then in view from the first frame, though not necessarily centred, and that seems a fair price for not animating a strip that is only just appearing.

A selection passed to the constructor never goes through the setter, so attachment has to handle it too. There I act only when selectedPosition is above 0, so that a strip with the default selection opens exactly where it would have. A strip may also receive its adapter before its layout manager. In that case I post the same check to the view, and it reads the selection when it runs, so a selection set in between is still honoured.

Positions outside the list need care. notifyItemChanged does not check its argument against the item count, but a smooth scroller throws when started with a target of -1. The commentary view passes innings - 1, which would be -1 if innings were ever 0. Checking the target against items.indices keeps such a call as harmless as it is now: no tab is bold and the strip does not move.

Setting the same position again still redraws the row, but I do not scroll for it. An owner that refreshes its data may well set the same tab repeatedly, and pulling the strip back each time would fight a user who has dragged it to look further along. Detachment matters for a similar reason. The reference is never cleared at present, so a replaced adapter that receives a late selection would now scroll a strip showing someone else's tabs. Clearing it in onDetachedFromRecyclerView prevents that, and it also means firstVisiblePosition falls back to 0 for a detached adapter, where it used to keep answering for its former strip.

A test should lay out a strip with more tabs than fit, select one past the edge, and check that its middle matches the middle of the strip once scrolling settles. Others should cover the first and last tabs stopping at the ends, a constructor selection in view after the first layout, a repeated selection leaving a dragged strip alone, -1 not throwing, and a detached adapter reporting 0 and moving nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws FeedItems as TextView tabs and keeps one selected index; changing it redraws only the two
- * affected rows. The adapter remembers the RecyclerView it is attached to, so callers can ask
- * which tab is first on screen. Taps report the tapped position to the ActionHandler and don't
+ * affected rows and scrolls the strip so the selected tab sits in the middle where there is room.
+ * The adapter remembers the RecyclerView it is attached to, for that scrolling and so callers can
+ * ask which tab is first on screen. Taps report the tapped position to the ActionHandler and don't
  * change the selection here.
  */
 package com.calvetec.newsfeedsdk.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetec.newsfeedsdk.R
 import com.calvetec.newsfeedsdk.listeners.ActionHandler
@@ -28,11 +30,12 @@
     selectedPosition: Int = 0
 ) : RecyclerView.Adapter<CricketCardAdapter.TabHolder>() {
     /**
-     * Set in onAttachedToRecyclerView; used only by firstVisiblePosition.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; used by
+     * firstVisiblePosition and revealSelected.
      */
     private var recyclerView: RecyclerView? = null
 
-    /** The selected tab; setting it redraws the old and the new one. */
+    /** The selected tab; setting it redraws the old and the new one and brings the new one into view. */
     @set:JvmName("moveSelection")
     var selectedPosition = selectedPosition
         set(position) {
@@ -43,9 +46,11 @@
             field = position
             notifyItemChanged(old)
             notifyItemChanged(position)
+            // Selecting the same tab again leaves the strip where the user dragged it.
+            if (position != old) revealSelected()
         }
 
-    /** The first tab the strip shows, 0 before it is laid out. */
+    /** The first tab the strip shows, 0 before it is laid out or when the adapter is on no strip. */
     val firstVisiblePosition: Int
         get() = recyclerView?.let {
             // findFirstVisibleItemPosition gives -1 (NO_POSITION) when nothing is laid out, hence
@@ -55,6 +60,43 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A later tab selected from the start may lie off screen; the first one needs no scrolling.
+        val reveal = Runnable { if (selectedPosition > 0) revealSelected() }
+        // The adapter can be set before the layout manager; then try again once the caller is done.
+        if (recyclerView.layoutManager != null) reveal.run() else recyclerView.post(reveal)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not scroll a strip that shows other tabs.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Scrolls the strip to the selected tab: a glide to the middle once tabs are laid out, a plain
+     * jump before that. A position outside the list moves nothing.
+     */
+    private fun revealSelected() {
+        val strip = recyclerView ?: return
+        val manager = strip.layoutManager ?: return
+        val target = selectedPosition
+        if (target !in items.indices) return
+        if (manager.childCount == 0) {
+            // A smooth scroller stops at once without children; this is applied at the next layout.
+            strip.scrollToPosition(target)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // The distance from the middle of the tab to the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ) = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = target
+        manager.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
